Uploading a track or photo to the server gives no sign of how far it has got. A multipart post either returns the server's answer or fails after up to the timeout, and nothing in between can drive a progress bar. Worse, the connection holds the whole body, files included, in memory before sending anything, so a progress figure taken from the writes would mean nothing and large files cost a lot of memory. Uploads should report bytes sent against the total as the body actually goes out, without changing what existing callers send or receive.

Today postToRalrora opens an HttpURLConnection, sets the timeouts, the method and the content type, and then writes straight into conn.getOutputStream(). For a form it writes URL-encoded key=value pairs joined with &. For multipart it writes one part per parameter, then for each file a part header, the file bytes through copy(), and a CRLF, and finally the closing boundary. It never tells the connection how long the body will be.

That last point is the root of the problem. When neither fixed-length nor chunked streaming is set, HttpURLConnection has to send a Content-Length header, so it buffers everything written to its output stream and only sends it once the stream is closed. Every byte of every uploaded file therefore sits in memory first. Any counter wrapped around the writes would race to 100 percent in a moment while nothing has reached the network, and the real transfer would then happen, unobserved, inside out.close() and getInputStream().

So the useful feature is not just a callback. It needs the body to stream, and that means knowing its exact length before the first byte is written and handing it to setFixedLengthStreamingMode. Chunked streaming would also avoid the buffering, but it drops Content-Length from the request and sends the body in chunks. The server may rely on the body as it arrives today, so I keep the wire format. A fixed length sends the same Content-Length header and the same bytes as the buffered mode.

To know the length up front, everything except the file contents gets assembled first. The parameter loop writes into a ByteArrayOutputStream named head instead of the connection, with the same encoding, separators and part text as now. Then I walk the files once, build each file's part header as bytes, remember the header and the File in two parallel lists, and add the header length, File.length() and the two-byte CRLF to a running total. The closing boundary becomes a byte array whose length goes into the total too. Building the headers once and keeping them means the second pass writes exactly the bytes that were counted, and iterating the lists rather than the map a second time keeps the order fixed.

The write phase then looks much as it does now: head, then for each file its header, its contents through copy(), and the CRLF, then the tail. copy() keeps closing the file stream and leaving the connection stream open, so the comment about that stays true.

The progress itself comes from a small private OutputStream that wraps the connection's stream, forwards every write, adds up the bytes, and calls the listener with sent and total after each non-empty write. Wrapping the stream is simpler than threading a counter through copy(). copy() is public and also used for resources and downloaded images elsewhere, so it stays exactly as it is. It just happens to write into the counting stream during uploads, so a large file reports in steps of up to 8192 bytes, the size of copy()'s buffer. The wrapper overrides write(int) by routing through the array version, and passes flush and close through.

The listener type is a public nested interface with a single method taking the bytes sent and the total as longs. It is called on the posting thread. Callers that post from a worker and want to move a progress bar have to hand the numbers to the UI thread themselves, and I say so in its comment. A null listener just means no reports.

For compatibility the existing three-argument postToRalrora stays with its signature and its comment, and now delegates to a new four-argument version with a null listener. answer() and the other callers that pass three arguments resolve to the same method they do today and get the same body back. UploadLocation and the track writer can move to the four-argument form when they want progress. That choice belongs to them; this class cannot make it for them.

One consequence applies to every caller, not only those that pass a listener: all posts now stream with a declared length instead of being buffered. The bytes on the wire are identical, so the server sees no difference. Form posts also go through head, which is harmless since they are small.

There are edge cases in the length arithmetic. setFixedLengthStreamingMode takes an int here, so I only call it when total fits in Integer.MAX_VALUE. Anything larger keeps today's buffering, which would fail in memory anyway, but that is no worse than now. A missing file has length() 0, so the total is computed as if it were empty, and then new FileInputStream throws FileNotFoundException when it is opened. That is the same exception as today, just as the file is reached. A file that grows or shrinks between the length check and the read makes the connection reject the body: writing past the declared length throws, and closing short of it throws an IOException. answer() already turns any exception into 2, and the upload callers probably already handle IOException from this method, so the behaviour is acceptable. I note it in the comment next to the streaming call. Empty params with no files give a total of 0, which is a valid fixed length, and nothing is written, just as now.

Take the form post {a="x y"}. Today the stream receives "a=x+y" and the connection buffers it and sends Content-Length 5. With the change, head holds the same five bytes, total is 5, the connection is told 5 up front, and a listener would hear (5, 5) once. Now take one parameter and one 1000-byte file. Today everything is buffered. With the change, total is the length of the parameter part, plus the file header bytes, plus 1000, plus 2, plus the closing boundary. The listener hears after the parameter part, after the file header, after the single 1000-byte chunk, after the CRLF, and after the tail, with the last report equal to total.

The comments need care. The file header comment and the class comment should mention that uploads can report progress. The comment about params not being null and null values becoming empty strings still holds. The comment on the closing boundary moves with the code that builds it.

A test should pin down several things. For forms and for multipart with a couple of files, the bytes the server receives must be identical to the current output. The last progress report must equal total and equal the number of body bytes received. The reports must never decrease and must never be made for empty writes. A file whose size changes mid-upload must surface as an IOException from postToRalrora. The three-argument overload must still return the body unchanged. Imports for ArrayList and List have to be added for the two lists.

@@ -4,7 +4,8 @@
  * thread, closes the login dialog and sends the result code to the handler. The URL, parameters
  * and handler must be set first with setURL, setParams and setHandler. answer() and
  * postToRalrora() are static and also serve registration and uploads, while copy() streams bodies
- * and files.
+ * and files. A multipart upload can tell a listener how many bytes of its body have gone out so
+ * far.
  */
 package ralrora.android.bigplanettracks.ralroraConnection;
 
@@ -19,13 +20,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ralrora.android.bigplanettracks.TudingerBaseActivity;
 
 /**
  * Talks to the Ralrora server. connect() logs in and tells the handler 0 (logged in), 1 (refused)
- * or 2 (anything else); postToRalrora() is the form / multipart post that the uploads use.
+ * or 2 (anything else); postToRalrora() is the form / multipart post that the uploads use, and it
+ * can report the progress of the body to an UploadListener.
  */
 public class BaseConnection {
 
@@ -35,6 +39,15 @@
 	 * In milliseconds, used for both connecting and reading.
 	 */
 	private static final int TIMEOUT = 20000;
+
+	/**
+	 * Hears how much of a post's body has gone out. Called on the thread that posts, so a listener
+	 * that updates views has to pass the numbers on to the UI thread itself.
+	 */
+	public interface UploadListener {
+		/** sent and total count bytes of the whole request body, part headers included. */
+		void onProgress(long sent, long total);
+	}
 
 	private String url;
 	private Map<String, String> params;
@@ -94,6 +107,15 @@
 	 */
 	public static String postToRalrora(String url, Map<String, String> params, Map<String, File> files)
 			throws IOException {
+		return postToRalrora(url, params, files, null);
+	}
+
+	/**
+	 * As above, and tells listener, when it is not null, how many bytes of the body have been sent
+	 * after each write.
+	 */
+	public static String postToRalrora(String url, Map<String, String> params, Map<String, File> files,
+			UploadListener listener) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(TIMEOUT);
 		conn.setReadTimeout(TIMEOUT);
@@ -103,7 +125,9 @@
 		String boundary = "RalroraBoundary" + System.currentTimeMillis();
 		conn.setRequestProperty("Content-Type", files == null ? "application/x-www-form-urlencoded"
 				: "multipart/form-data; boundary=" + boundary);
-		OutputStream out = conn.getOutputStream();
+		// Everything but the file contents is put together first, so that the length of the whole
+		// body is known before any of it is sent.
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
 		String sep = "";
 		// params must not be null; a null value is sent as an empty string.
 		for (Map.Entry<String, String> p : params.entrySet()) {
@@ -111,27 +135,48 @@
 			if (files == null) {
 				// Keys and values are URL-encoded in UTF-8 and joined with &, so {a="x y"} becomes
 				// a=x+y.
-				out.write((sep + URLEncoder.encode(p.getKey(), "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")).getBytes("UTF-8"));
+				head.write((sep + URLEncoder.encode(p.getKey(), "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8")).getBytes("UTF-8"));
 				sep = "&";
 			} else {
 				// In multipart, names and values go in unencoded, one part per parameter, before
 				// the files.
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + p.getKey() + "\"\r\n\r\n"
+				head.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + p.getKey() + "\"\r\n\r\n"
 						+ value + "\r\n").getBytes("UTF-8"));
 			}
 		}
+		List<File> fileList = new ArrayList<File>();
+		List<byte[]> fileHeads = new ArrayList<byte[]>();
+		byte[] crlf = "\r\n".getBytes("UTF-8");
+		byte[] tail = new byte[0];
+		long total = head.size();
 		if (files != null) {
 			for (Map.Entry<String, File> f : files.entrySet()) {
-				out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f.getKey() + "\"; filename=\""
-						+ f.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-				// copy() closes the file stream; the connection's stream stays open for further
-				// parts.
-				copy(new FileInputStream(f.getValue()), out);
-				out.write("\r\n".getBytes("UTF-8"));
+				byte[] fileHead = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f.getKey() + "\"; filename=\""
+						+ f.getValue().getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+				fileList.add(f.getValue());
+				fileHeads.add(fileHead);
+				// length() is 0 for a missing file, which then fails when it is opened below.
+				total += fileHead.length + f.getValue().length() + crlf.length;
 			}
 			// The closing boundary ends with -- and ends the body.
-			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-		}
+			tail = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+			total += tail.length;
+		}
+		if (total <= Integer.MAX_VALUE) {
+			// The body goes out as it is written instead of being held in memory until the end; a
+			// file whose size changes while it is sent makes the post fail with an IOException.
+			conn.setFixedLengthStreamingMode((int) total);
+		}
+		OutputStream out = new ProgressStream(conn.getOutputStream(), total, listener);
+		out.write(head.toByteArray());
+		for (int i = 0; i < fileList.size(); i++) {
+			out.write(fileHeads.get(i));
+			// copy() closes the file stream; the connection's stream stays open for further
+			// parts.
+			copy(new FileInputStream(fileList.get(i)), out);
+			out.write(crlf);
+		}
+		out.write(tail);
 		out.close();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		// Reading the answer waits for the server; an HTTP error status throws IOException here.
@@ -151,4 +196,43 @@
 			in.close();
 		}
 	}
+
+	/** Passes writes on to the connection and tells the listener, if any, how far the body has got. */
+	private static class ProgressStream extends OutputStream {
+		private final OutputStream out;
+		private final long total;
+		private final UploadListener listener;
+		private long sent = 0;
+
+		ProgressStream(OutputStream out, long total, UploadListener listener) {
+			this.out = out;
+			this.total = total;
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			write(new byte[] { (byte) b }, 0, 1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			out.write(b, off, len);
+			sent += len;
+			// Empty writes, such as the missing tail of a form, are not reported.
+			if (listener != null && len > 0) {
+				listener.onProgress(sent, total);
+			}
+		}
+
+		@Override
+		public void flush() throws IOException {
+			out.flush();
+		}
+
+		@Override
+		public void close() throws IOException {
+			out.close();
+		}
+	}
 }
